The settings tests replay what a screen started for a result hands back to its parent. The result code is taken at the moment the child finishes, but the data that travels with it is whatever the child set last. A parent can therefore receive a code and an intent that never belonged together, unlike on a device. Both should reflect the moment of finishing, and a test should pin that down.

The comment on `ResultAtFinish` states the rule: as on a device, an activity's result is the one set when it finishes, while Robolectric keeps the last one set. The shadow follows that rule for only half of the result. Its `finish` stores `resultCode` in `result` on the first call and leaves the intent alone. `answer` then passes that frozen code to `receiveResult` together with `shadowOf(child).resultIntent`, which it reads after the child has run. The two halves come from different moments.

Take a child that sets `RESULT_OK` with an extra of 30, finishes, and then sets `RESULT_CANCELED` with an empty intent. Under the present lines the parent gets `RESULT_OK` with the empty intent, so reading the extra yields its default. On a device it would get `RESULT_OK` with 30. Under the new lines it gets exactly that. If nothing is set after finishing, and the intent is not altered, the present lines already deliver the right pair and nothing changes. Whether any of the app's own screens sets a result after finishing still has to be checked, but the helper exists for that order of events and should be right about it.

I could add a second field for the intent beside `result`, but then two values would have to be kept in step under one guard. The platform's `Instrumentation.ActivityResult` already holds a code and its data, so I let `result` be one of those. The single null check then covers both, a second `finish` still keeps the first pair, and a child that never finishes still leaves `result` null, so the early return in `answer` keeps its meaning. I write the type with its full name, as the file does for `android.view.View`. Reading the intent earlier in `answer` would not help, because by then the child has already finished.

Holding a reference to the intent is not quite enough. An `Intent` is mutable, and a child could finish and then put another extra on the same object. On a device the data has been handed over by then and the parent does not see the change. So I store a copy, and I keep null when the child set no data, since a bare result code is an ordinary result and must not turn into an empty intent.

The test should fix the recorded value directly, on a plain `Activity`, so it does not depend on how any screen behaves. It finishes with `RESULT_OK` and 30, changes the extra on the same intent, sets a cancelled result with an empty intent, and finishes again. The recorded code must still be `RESULT_OK` and the extra still 30. That covers the late result, the mutated intent and the repeated finish together. The comment at the top, which speaks of the recorded result code only, should mention the data too.

@@ -4,8 +4,8 @@
  * TestHost.newProcess() and opens a screen with launch. It then clicks rows by title and reads
  * them back through TestHost.rows. Screens started for a result are run by answer, which launches
  * the child with the parent's request intent and feeds the child's result back, using the result
- * code that the ResultAtFinish shadow recorded at finish. Sent ids are collected by a listener
- * registered before the clicks and awaited with TestHost.waitUntil.
+ * code and data that the ResultAtFinish shadow recorded at finish. Sent ids are collected by a
+ * listener registered before the clicks and awaited with TestHost.waitUntil.
  */
 package ch.belvavio.weatherpremium
 
@@ -82,14 +82,18 @@
      */
     @Implements(Activity::class)
     class ResultAtFinish : ShadowActivity() {
-        // Null until the first finish; once set, a later finish keeps the first value.
-        var result: Int? = null
+        // Null until the first finish; once set, a later finish keeps the first value. Code and
+        // data are held together, so they always come from the same moment.
+        var result: android.app.Instrumentation.ActivityResult? = null
 
         @Implementation
         override fun finish() {
-            // resultCode holds the last value set; copying it before super.finish freezes it at
-            // the moment of finishing.
-            if (result == null) result = resultCode
+            // resultCode and resultIntent hold the last values set; taking both before
+            // super.finish freezes them at the moment of finishing. The intent is copied, so
+            // later changes to it do not reach the parent.
+            if (result == null) {
+                result = android.app.Instrumentation.ActivityResult(resultCode, resultIntent?.let { Intent(it) })
+            }
             super.finish()
         }
     }
@@ -113,8 +117,24 @@
         val result = (shadowOf(child) as ResultAtFinish).result ?: return
         // Looks up the request by its intent to recover the request code, then delivers the
         // child's code and result intent to the parent; the idle lets the parent act on it.
-        shadowOf(parent).receiveResult(request.intent, result, shadowOf(child).resultIntent)
+        shadowOf(parent).receiveResult(request.intent, result.resultCode, result.resultData)
         TestHost.idle()
+    }
+
+    @Test
+    fun resultKeepsTheCodeAndDataSetAtTheFirstFinish() {
+        val child = launch(Activity::class.java)
+        val data = Intent().putExtra("value", 30)
+        child.setResult(Activity.RESULT_OK, data)
+        child.finish()
+        // None of this comes in time to reach a parent on a device.
+        data.putExtra("value", 20)
+        child.setResult(Activity.RESULT_CANCELED, Intent())
+        child.finish()
+
+        val result = (shadowOf(child) as ResultAtFinish).result
+        assertEquals(Activity.RESULT_OK, result?.resultCode)
+        assertEquals(30, result?.resultData?.getIntExtra("value", 0))
     }
 
     @Test
